The screen state for the top-streamers view is written out in full once for the daily period and once for the monthly one. Only the place, the earned amount and its label differ. The streamer, nick, all-time amount and icon are repeated word for word, as is the currency suffix, so a change to any shared value has to be made in every copy, and a third period would need yet another. Each period should state only what sets it apart, with the shared part kept in a single spot. What the screen shows must stay exactly as it is, and a period nobody has handled must still be refused at compile time.

The combiner behind viewStateFlow takes the repository state, the rate and the selected period, looks up the user, works out a currency suffix, and then ends in a when over the period. Each branch of that when builds a whole TopStreamersViewState with seven named values. Reading the two side by side, four of the seven are identical: the streamer, the nick, the all-time amount and the icon reference. Only the place, the earned amount and the label of the current amount depend on the period.

That is where the awkwardness comes from. The when is asked to do two jobs, choosing the period's numbers and assembling the screen state, and because it does the second job inside each branch, everything the periods share has to be repeated. If someone changes how the nick is built and touches only the daily branch, the compiler says nothing and the nick changes its look when the viewer switches to the monthly period. The comment above the when has to explain which fields differ, which tells me the code does not say it by itself.

I want to split the two jobs. A small private holder, PeriodRating, carries the three period values, and the when returns one of those instead of a finished state. A private buildViewState then takes the holder plus the formatted all-time amount and produces the TopStreamersViewState in one place. A new period then costs one short branch, and a change to a shared value costs one line.

The code suggests a few other ways. I could build the state for one period and copy it with three fields replaced, but that relies on TopStreamersViewState offering a copy, which I would have to check, and it makes one period the odd template for the other. I could also keep a single constructor call and put a separate when on each of the three differing arguments. That removes the repetition of the shared fields but scatters each period over three places, so the next person adding one has to find them all. A holder keeps a period together.

Another tempting step is to go further and compute the shared part only when the repository state or the rate changes, so that a period switch reuses the previous user and nick. I decide against it. Today the user is looked up on every emission, including one caused by a switch, and a nick that has changed in the meantime is therefore picked up at that moment. Holding on to an earlier lookup could show an outdated nick, and the request is that the screen stays the same. So buildViewState does the lookup itself and runs for every emission.

The currency suffix moves along with the shared part. At present it is computed once in the combiner and then appended four times, twice per branch. I let the holder and the all-time argument carry the bare formatted amounts, and buildViewState reads the score type once and appends the sign to both. Reading it once matters a little: the two amounts in one state always agree on whether they carry the sign, just as they do now. I considered a helper that formats and suffixes one amount, but it would ask for the score type twice per state for no gain.

Take a daily example. Suppose the period is DAILY, the score type is RUBLES, earnedDaily formats to 120 and the rate formats to 4500. The present branch gives an earned amount of 120₽ and an all-time amount of 4500₽, with the label from stream_withdrawal_current_today_label. In the new shape the daily branch yields a holder with 120 and that same label, the all-time amount arrives as 4500, and buildViewState turns them into 120₽ and 4500₽. The place text uses the same key, top_streamers_daily_place, with the same formatted placeDaily, because that expression does not change at all.

Now switch to MONTHLY with any score type other than RUBLES, and let earnedMonthly format to 900. The present lines append an empty string, so the state reads 900 and 4500 with the month label. The new lines pick the monthly holder with 900, find an empty suffix and give 900 and 4500 again. The all-time amount is the same under both periods before and after, which is what the existing comment promises.

Exhaustiveness needs some care. The present when is the result of the lambda, and that is why the compiler insists on a branch for every TopStreamersRatingType. In the new shape its result is assigned to a value, so it is still used as an expression and the compiler keeps insisting. I do not add an else branch, since that would let a future period slip through with somebody else's numbers. The comment there has to be reworded, because the when no longer is the lambda's result.

The holder uses plain String for its three values. The amounts are already joined with a string suffix today, and the localized texts are most likely strings as well, so this should fit what the state's constructor accepts, though the declared types of those calls are worth a glance when compiling. Keeping raw numbers out of the holder also means it does not need to know the numeric types of the repository state. The holder and the new function are private, and the eight-argument constructor that the dependency-injection factory calls is left alone, so nothing outside has to follow.

Some comments have to move with the code. The overview at the top should say that the period decides only three values, and the note on viewStateFlow currently places the user lookup inside the combiner, which will no longer be literally true. It should point to buildViewState while keeping the fact that the lookup happens on every emission. The explanation of the ruble sign travels with the when it describes.

A test should pin the full state for both periods, with distinct daily and monthly numbers so that a swapped field shows up, and once with RUBLES and once with another score type. It should also check that after a switch the streamer, nick, all-time amount and icon equal those from before, given unchanged sources, and that the user lookup runs again on the switch. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-streamers screen state for one streamer and reacts to switches of the rating
  * period. viewStateFlow merges the repository state, the withdrawal rate and the selected period
- * into one TopStreamersViewState, rebuilt when any source emits. setSelectedRatingType pushes a
+ * into one TopStreamersViewState, rebuilt when any source emits. The period decides only the
+ * place, the earned amount and its label, and all else is shared. setSelectedRatingType pushes a
  * period into the shared processor, and onCleared completes it. Gift sending goes through the
  * navigator, tagged with the TopStreamers stat source.
  */
@@ -45,8 +46,19 @@
     private val statSource = StreamGiftsStatSource.TopStreamers
 
     /**
+     * The part of the screen state that depends on the selected period. The earned amount is
+     * formatted but has no currency sign yet.
+     */
+    private class PeriodRating(
+        val place: String,
+        val earned: String,
+        val earnedLabel: String
+    )
+
+    /**
      * A getter, so each read builds a new combineLatest chain with fresh upstream subscriptions.
-     * The user is looked up again inside the combiner on every emission.
+     * The combiner picks the values of the selected period and leaves the rest to buildViewState,
+     * which looks the user up again on every emission.
      */
     override val viewStateFlow: io.reactivex.Flowable<TopStreamersViewState>
         get() = io.reactivex.Flowable.combineLatest(
@@ -54,44 +66,52 @@
             streamRatingUseCases.getWithdrawalRateFlow(streamerId),
             topRatingTypeProcessor
         ) { topStreamerState, rate, ratingType ->
-            val curUser = userUseCases.getSharedUser(streamerId)
-            // Only the RUBLES score type gets a suffix, and any other type leaves amounts bare; if
-            // getFormattedWithdrawal returned "120", the field would read "120₽" under RUBLES and
-            // "120" otherwise.
-            val ratingSymbol = when (streamRatingUseCases.getRatingScoreType()) {
-                RatingScore.RUBLES -> "₽"
-                else -> ""
-            }
-            // This when is the lambda's result, so it must cover every TopStreamersRatingType, and
-            // a new type needs its own branch. The branches differ only in the place, the earned
-            // amount and the label key, while withdrawalAllTime shows the same rate in both.
-            when (ratingType) {
-                TopStreamersRatingType.DAILY -> TopStreamersViewState(
-                    streamer = curUser,
+            // This when is used as an expression, so it must cover every TopStreamersRatingType,
+            // and a new type needs its own branch. A branch gives only what belongs to its period,
+            // while buildViewState fills in everything the periods share.
+            val periodRating = when (ratingType) {
+                TopStreamersRatingType.DAILY -> PeriodRating(
                     place = L10n.localize(
                             "top_streamers_daily_place",
                             StringUtils.getFormattedBalanceString(topStreamerState.placeDaily)
                         ),
-                    nick = richTextInteractor.build(curUser.nick, IRichTextInteractor.BuildType.SMILES),
-                    earnedWithdrawal = withdrawalUseCase.getFormattedWithdrawal(topStreamerState.earnedDaily) + ratingSymbol,
-                    withdrawalAllTime = withdrawalUseCase.getFormattedWithdrawal(rate) + ratingSymbol,
-                    withdrawalCurrentLabel = L10n.localize("stream_withdrawal_current_today_label"),
-                    withdrawalImageRef = withdrawalUseCase.getWithdrawalIconImageRef()
+                    earned = withdrawalUseCase.getFormattedWithdrawal(topStreamerState.earnedDaily),
+                    earnedLabel = L10n.localize("stream_withdrawal_current_today_label")
                 )
-                TopStreamersRatingType.MONTHLY -> TopStreamersViewState(
-                    streamer = curUser,
+                TopStreamersRatingType.MONTHLY -> PeriodRating(
                     place = L10n.localize(
                             "top_streamers_monthly_place",
                             StringUtils.getFormattedBalanceString(topStreamerState.placeMonthly)
                         ),
-                    nick = richTextInteractor.build(curUser.nick, IRichTextInteractor.BuildType.SMILES),
-                    earnedWithdrawal = withdrawalUseCase.getFormattedWithdrawal(topStreamerState.earnedMonthly) + ratingSymbol,
-                    withdrawalAllTime = withdrawalUseCase.getFormattedWithdrawal(rate) + ratingSymbol,
-                    withdrawalCurrentLabel = L10n.localize("stream_withdrawal_current_month_label"),
-                    withdrawalImageRef = withdrawalUseCase.getWithdrawalIconImageRef()
+                    earned = withdrawalUseCase.getFormattedWithdrawal(topStreamerState.earnedMonthly),
+                    earnedLabel = L10n.localize("stream_withdrawal_current_month_label")
                 )
             }
+            buildViewState(periodRating, withdrawalUseCase.getFormattedWithdrawal(rate))
         }
+
+    /**
+     * Completes the period's values with those that are the same for every period. Both amounts
+     * come in without a currency sign and get it here.
+     */
+    private fun buildViewState(periodRating: PeriodRating, allTimeAmount: String): TopStreamersViewState {
+        val curUser = userUseCases.getSharedUser(streamerId)
+        // Only the RUBLES score type gets a suffix, and any other type leaves amounts bare; an
+        // amount of "120" reads "120₽" under RUBLES and "120" otherwise.
+        val ratingSymbol = when (streamRatingUseCases.getRatingScoreType()) {
+            RatingScore.RUBLES -> "₽"
+            else -> ""
+        }
+        return TopStreamersViewState(
+            streamer = curUser,
+            place = periodRating.place,
+            nick = richTextInteractor.build(curUser.nick, IRichTextInteractor.BuildType.SMILES),
+            earnedWithdrawal = periodRating.earned + ratingSymbol,
+            withdrawalAllTime = allTimeAmount + ratingSymbol,
+            withdrawalCurrentLabel = periodRating.earnedLabel,
+            withdrawalImageRef = withdrawalUseCase.getWithdrawalIconImageRef()
+        )
+    }
 
     override fun onCleared() {
         super.onCleared()
